The image banner adapter works out which banner belongs to an adapter position in two places, once when binding and once when a banner is clicked, and the two disagree. Binding skips an empty list, while a click on a holder that still has a position divides by zero. The click handler also takes arguments the holder can already reach, one of which it never uses. The mapping should have a single definition with one rule for an empty list, so that such a click is ignored. Everything else about binding and navigation must stay the same.

The adapter turns a RecyclerView position into a banner with a modulo, and that expression exists twice. onBindViewHolder returns early when list is empty and otherwise binds list[position % list.size]. onHolderClick writes the same lookup as adapter.list[position % adapter.list.size], after it has checked for RecyclerView.NO_POSITION. Both expressions express the one rule that makes the banners loop, so they have to agree, but nothing in the code ties them together.

They already differ in one case. The binding path has the isEmpty check and the click path does not. If list becomes empty while a holder still reports a valid position, a click evaluates position % 0, and integer division by zero throws ArithmeticException. A normal change notification probably makes this hard to reach, because the holder would then report NO_POSITION or be removed. Still, the handler relies on that without saying so, while the binding code guards against the same state explicitly.

The second awkwardness is the signature of onHolderClick. It receives the adapter, the holder and the clicked view, yet its only call passes this@ImageBannerAdapter, this and the listener's argument. The function is a private member of the holder, and the holder already uses imageLoader and binding directly, so the first two arguments merely repeat what is in scope. The view parameter is never read in the body. Anyone reading the handler has to go to the call to find out that adapter and holder can never be anything other than the enclosing instances.

I want one private function on the adapter, bannerAt, that takes a position and returns the banner, or null when list is empty. A nullable result suits both callers, since each of them has the same answer to a missing banner, which is to do nothing. onBindViewHolder binds only when there is a banner, and the click handler returns early. A helper that returned only the index would leave the empty check to each caller, and that is exactly the part that has drifted apart.

Another option would be to remember the banner in bind and let the listener use that. This would remove the second lookup altogether, but it would change behaviour: the comment in init says that the banner is deliberately looked up from adapterPosition at click time rather than captured in bind. If list were replaced without a rebind, a stored banner would open the old destination, whereas the current code opens the new one. I keep the lookup at click time, and that comment stays true as it stands.

The NO_POSITION check has to remain in the click handler, ahead of the lookup. NO_POSITION is -1, and the modulo does not reject it reliably. With one banner, -1 % 1 is 0, so the lookup would return the first banner and the click would navigate. With three banners, -1 % 3 is -1 in Kotlin, and indexing the list with it would throw. I therefore state in the comment on bannerAt that it expects a real adapter position, and I do not fold the two conditions into one.

For ordinary input the results are identical. With three banners and position 7, both present expressions compute 7 % 3 and pick list[1], and bannerAt(7) picks list[1] as well, for binding and for clicking. With an empty list and position 0, binding does nothing today and will still do nothing. A click at position 0 on an empty list throws ArithmeticException today; afterwards bannerAt(0) returns null and onHolderClick returns before it reaches activityNavigator.navigate. That is the only difference a caller could notice.

A few things follow from this. Once the view parameter is gone, onHolderClick no longer needs android.view.View, so I have to check that nothing else uses that import and then drop it. ViewGroup is a separate import and stays. The class comment should point to the shared lookup, and the worked example with position 7 belongs next to the modulo, so it moves to bannerAt. The arguments to navigate stay as they are, including the lambda that reads item.destinationMap.

A test should pin down that binding and clicking resolve the same position to the same banner, with position 7 of three banners as the natural case because it lies past the end of the list. It should also cover a click with an empty list and a valid position, where navigate must not be called, and a click at NO_POSITION with a single banner. The last case matters because the modulo alone would turn it into a valid index.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with image banners that loop endlessly when there is more than one. The
  * item count is reported as Int.MAX_VALUE, and every adapter position is mapped back into the list
- * with a modulo. Each holder loads its banner image into its root view. A click listener, set once
- * per holder, resolves the current position the same way and passes the banner's destination map
- * to the ActivityNavigator.
+ * by bannerAt, which yields nothing when the list is empty. Each holder loads its banner image
+ * into its root view. A click listener, set once per holder, looks up the banner at the current
+ * position through bannerAt as well and passes the banner's destination map to the
+ * ActivityNavigator.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.booster.databinding.BstImageBannerItemBinding
@@ -28,11 +28,17 @@
     }
 
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
+        bannerAt(position)?.let { holder.bind(it) }
+    }
+
+    // Maps an adapter position back into the list. With three banners, position 7 gives
+    // list[7 % 3] = list[1]; an empty list gives null for every position. The position must be a
+    // real one: NO_POSITION is negative and has to be ruled out by the caller.
+    private fun bannerAt(position: Int): ImageBannerComponent.ImageBanner? {
         if (list.isEmpty()) {
-            return
+            return null
         }
-        // With three banners, position 7 binds list[7 % 3] = list[1]; an empty list binds nothing.
-        holder.bind(list[position % list.size])
+        return list[position % list.size]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
@@ -51,23 +57,19 @@
         init {
             // The listener is set once at creation, so the clicked banner is looked up from
             // adapterPosition at click time rather than captured in bind.
-            binding.root.setOnClickListener { onHolderClick(this@ImageBannerAdapter, this, it) }
+            binding.root.setOnClickListener { onHolderClick() }
         }
 
         fun bind(item: ImageBannerComponent.ImageBanner) {
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.root, item.imageUrl)
         }
 
-        private fun onHolderClick(
-            adapter: ImageBannerAdapter,
-            holder: ImageBannerViewHolder,
-            view: View,
-        ) {
-            val position = holder.adapterPosition
+        private fun onHolderClick() {
+            val position = adapterPosition
             // NO_POSITION means the holder has no current adapter position, so the click is
-            // ignored.
+            // ignored. A click is also ignored when the list has no banner left to open.
             if (position == RecyclerView.NO_POSITION) return
-            val item = adapter.list[position % adapter.list.size]
+            val item = bannerAt(position) ?: return
             activityNavigator.navigate(
                 binding.root.context,
                 { item.destinationMap[it] },
